Looking up a login by its search id treats any % or _ in the id as a LIKE wildcard, so an id containing those characters can pull back unrelated login rows. Callers need a way to ask for a literal match on the stored search id. The wildcard behaviour must stay available, and the current one-argument lookup must keep behaving exactly as it does now.

Today findBySearchId passes the caller's string straight into "search_id LIKE ?". Its own javadoc admits the consequence: % and _ act as wildcards, and a single call can return several tbl_login rows. Search ids come from account keys, probably built from user or login data. Nothing stops such a key from containing an underscore, and then the cursor can hold rows that belong to other accounts. For a search id of "a_b", the present query matches "a_b", but also "axb" and "A-B". For "100%", it matches "100%", "1000" and "100abc". A caller that only wants the row for its own key has no way to say so.

I want an opt-in literal mode and leave the existing method alone. SyncManager calls findBySearchId(key) and probably relies on what it returns today, so the one-argument form keeps its query and its semantics. It just delegates to a new two-argument form with literal set to false. The obvious alternative is "search_id = ?". I prefer to keep LIKE and escape the pattern characters, because "=" is case-sensitive in SQLite while LIKE ignores case for ASCII letters. Switching operators would change two things at once. With escaping, the only difference between the modes is whether % and _ are special, and that is exactly what the javadoc warns about.

Escaping needs an escape character that is itself escaped. I use a backslash with "ESCAPE '\'" in the SQL. The Java literal has to double it. A small private static helper, escapeLike, walks the string and puts a backslash before every backslash, percent sign and underscore. The helper stays private because it only makes sense together with that exact ESCAPE clause. Literal mode turns "a_b" into "a\_b", which matches "a_b" and "A_B" but no longer "axb". "100%" becomes "100\%" and matches only "100%" in either case. A search id that already contains a backslash, such as "x\y", becomes "x\\y" and still matches the stored "x\y" literally. The pattern form does not change for it: with no ESCAPE clause, a backslash there is an ordinary character.

Nothing else needs to change. updateLogin compares _id through LIKE as well, but its argument is String.valueOf of a long. That text can only hold digits and perhaps a leading minus sign, so wildcards cannot appear there. The table schema and onUpgrade are untouched, so no stored data or version is affected. A null search id was never valid in the pattern form, since binding null arguments fails. In the literal form it fails earlier, inside the helper, and that is acceptable for an input no caller should pass.

A test should insert rows with search ids "a_b", "axb" and "A_B", then check the counts. Pattern mode should return all three for "a_b", and literal mode only "a_b" and "A_B". A second pair, "100%" and "1000", should separate for "100%" in literal mode. A row stored as "x\y" should be found literally. Finally, the one-argument call should still return the same rows as before.

@@ -25,9 +25,23 @@
 
 	/**
 	 * Because of LIKE, any % or _ in searchId act as wildcards. A pattern can therefore return
-	 * several login rows.
+	 * several login rows. Use findBySearchId(searchId, true) to match the text literally.
 	 */
 	public Cursor findBySearchId(String searchId) {
+		return findBySearchId(searchId, false);
+	}
+
+	/**
+	 * When literal is true, % and _ in searchId are matched as themselves rather than as
+	 * wildcards. The comparison still goes through LIKE, so it stays case-insensitive for ASCII
+	 * letters just as the pattern form is.
+	 */
+	public Cursor findBySearchId(String searchId, boolean literal) {
+		if (literal) {
+			return database.query("tbl_login", LoginColumns.loginColumns,
+					"search_id LIKE ? ESCAPE '\\'",
+					new String[] { escapeLike(searchId) }, null, null, null);
+		}
 		return database.query("tbl_login", LoginColumns.loginColumns,
 				"search_id LIKE ?", new String[] { searchId }, null, null,
 				null);
@@ -90,4 +104,17 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/** Prefixes \, % and _ with a backslash, for use with ESCAPE '\' in a LIKE clause. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
